On the last step of the bind flow, where the user sets a password, confirming sends the bind request straight away. The country code is carried this far but never used, and the user gets no last look at the number about to be attached to the account. Before anything is sent, show the number with its country code and ask the user to confirm it. Declining should leave them on the screen with nothing sent and nobody logged in. If no phone number was passed in, confirming should work as it does today.

Today actionConfirm does its work the moment it is called. It logs in the bundled user if there is one, builds the bind request from the code, the entered password, the phone and the recommendation code, and hands that request to RegisterApiImpl. Nothing stands between the tap and those steps. The phone comes out of the view's bundle, so it was probably typed on an earlier screen, and a wrong digit is bound without another chance to spot it here.

The country code shows the gap most clearly. It is a field of this class, filled from the bundle like the phone, yet the comment above the request says outright that it is not part of the request. So the class already holds everything needed to present the number in full and does nothing with it. I don't want to add it to the request: the server side defines that shape, and nothing here suggests it expects a country code. Showing it to the user is the safe use.

I want an ordinary platform AlertDialog, titled with the existing pageTitle, with the full number as its message and the platform's own OK and Cancel labels. That keeps the whole thing inside this class, because a worded question would need a new string resource and its translations. Putting the number into pageTitle instead would be passive, and pageTitle is computed lazily, so it might be read before the bundle is loaded. A dialog shown on confirm reads the fields when they matter.

The existing body of actionConfirm moves as it stands into a private submitBinding, and actionConfirm decides when to call it. The login of the bundled user has to move along with the request rather than stay in front of the dialog. If it stayed, someone who cancels would already be logged in locally without having agreed to anything. Within submitBinding the order is kept, login first and then the request, because the request may well rely on that user being in place; I would need to check that before reordering it, and this feature gives no reason to. The activity creates this view model with no arguments, and that keeps working.

For the dialog's lifetime I'd rather not just call show and forget about it. If the activity goes away while the question is open, the window leaks, and an answer could arrive for a dead screen. Wrapping the dialog in a Maybe fits the Rx style of the class: OK emits a value, any other dismissal completes empty, and disposing dismisses the dialog. The subscription goes into lifecycleComposite, which is probably cleared along with the view. On OK the success signal arrives first and the later dismissal is ignored by the emitter, so the request goes out once per confirmed dialog.

The format of the country code isn't certain from here, so the display text should cope with both likely forms. With a country code of "1" and a phone of "5550100", the present lines build the request at once and the user sees neither value. Under the new lines the dialog reads "+1 5550100", and only OK leads to the same request, still carrying "5550100" as the phone. A country code of "+1" gives the same text, since only a code made up purely of digits gets a plus sign in front. Anything else is shown as it came.

Two empty cases matter. With an empty country code the dialog shows the phone alone, with no stray plus or leading space. With an empty phone there is nothing meaningful to confirm, and a dialog holding only "+1" would puzzle people. In that case actionConfirm goes straight to submitBinding, exactly as confirming behaves now, and whatever the server says about an empty phone still applies.

Some comments need to follow the code. The header says actionConfirm sends the loaded fields with the password, which would leave out the question and was already loose about the country code, so I'll spell out what is shown and what is sent. The remark that the password is read from passwordInput rather than from the parameter would sit in a method without such a parameter, so it should refer to the one given to actionConfirm. passwordInput is still read when the request is built; the dialog is modal, so the user can't be editing the field in between.

A test should pin down that confirming with a phone sends nothing and logs nobody in until OK is pressed, and that Cancel and the back button both leave it that way. It should check that OK logs in the bundled user and sends one request with the same phone, code and recommendation code as before. The display text deserves cases for "1", "+1" and an empty country code, and one more should show that an empty phone skips the dialog. Disposing the composite with the dialog open should close it and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Finishes the bind flow by setting a password. onViewAttached loads the country code, phone,
- * verification code, recommendation code and user from the view's bundle. actionConfirm sends them
- * with the entered password in a WeChatBindPhoneRequest. On success, any returned user data is
- * logged in locally and MainActivity is brought forward. onViewAttached must run before
+ * verification code, recommendation code and user from the view's bundle. actionConfirm first shows
+ * the phone with its country code and asks the user to confirm it; an empty phone skips this step.
+ * The phone, verification code and recommendation code are then sent with the entered password in a
+ * WeChatBindPhoneRequest. On success, any returned user data is logged in locally and MainActivity
+ * is brought forward. onViewAttached must run before
  * actionConfirm; otherwise the fields are still empty strings and user is null.
  */
 package com.zallanor.zimart.viewmodel.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.binding.order.ResourceStrings
@@ -21,12 +24,14 @@
 import io.galvafen.http.core.rx.transformer.HttpTransformers
 import io.galvafen.rx.transformer.RxTransformers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class WeChatSettingPwdVModel : SettingPasswordVModel() {
 
+    // Only shown to the user when confirming the phone, never sent.
     private var countryCode = ""
     private var phone = ""
     private var code = ""
@@ -38,11 +43,22 @@
     }
 
     override fun actionConfirm(password: String) {
+        // Without a phone there is nothing to confirm.
+        if (phone.isEmpty()) {
+            submitBinding()
+            return
+        }
+        askPhoneConfirmation()
+                .subscribe { submitBinding() }
+                .addTo(lifecycleComposite)
+    }
+
+    private fun submitBinding() {
         // The bundled user is logged in before the request is sent, whatever its outcome. A
         // response carrying data then logs in with that user instead.
         user?.apply { LocalUser.get().login(this) }
-        // The password is read from passwordInput, not from the password parameter, and null
-        // becomes an empty string. countryCode is not part of this request.
+        // The password is read from passwordInput, not from the one given to actionConfirm, and
+        // null becomes an empty string. countryCode is not part of this request.
         val request = WeChatBindPhoneRequest(code, passwordInput.get() ?: "", phone, recommendCode)
 
         RegisterApiImpl.get().weChatBindPhone(request)
@@ -78,6 +94,30 @@
         }
     }
 
+    /*
+     * Shows the phone about to be bound. Emits once if the user accepts it and completes empty if
+     * the dialog is closed in any other way. Disposing closes the dialog.
+     */
+    private fun askPhoneConfirmation(): Maybe<Unit> = Maybe.create<Unit> { emitter ->
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(pageTitle)
+                .setMessage(displayPhone())
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // After onSuccess this is ignored by the emitter.
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+        emitter.setCancellable { dialog.dismiss() }
+        dialog.show()
+    }
+
+    // A country code of digits only gets a leading plus; any other form is shown as it came.
+    private fun displayPhone(): String = when {
+        countryCode.isEmpty() -> phone
+        countryCode.all { it.isDigit() } -> "+$countryCode $phone"
+        else -> "$countryCode $phone"
+    }
+
     private fun toHome() {
         context.startActivity(Intent(context, MainActivity::class.java).apply {
             // With CLEAR_TOP and SINGLE_TOP, if a MainActivity already exists in the task, every
